The tablet navigation bar gives no sign of where the user is. All eight section buttons look the same on every screen, so after moving between privileges, the card and preferences the user has to guess which section is open. Inner screens such as lists, maps and detail pages belong to a section but get no marker either. The bar should mark the current section's button. Screens opened from a section should be able to mark that section's button too, including when the section is only known from their own state. Clicking a button should work as it does now.

Right now `onCreate` inflates `actionbar_tablet_navigation`, walks `NAV_BUTTONS` and `NAV_SCREENS` in parallel, makes each button visible and attaches a listener. That listener calls `startActivity(screen)` unless `screen` is the running class. The result is installed as the action bar's custom view. Nothing sets any state on the buttons apart from visibility. So the only link between the bar and the current screen is that clicking your own button does nothing, and that cannot be seen.

The gap shows most on the many screens that extend this class but are not in `NAV_SCREENS`: `TabletListActivity`, `TabletMapActivity`, `TabletSingleBrandDetailActivity` and probably the place search and detail screens. They sit inside a section, but the base class cannot know which one. A list screen may even serve more than one section depending on how it was started. A fixed mapping from class to section inside this file would not work for that case. It would also make this base class know about every inner screen.

So I give subclasses a hook. A protected `getNavigationScreen()` returns the screen whose button should be marked, and by default that is `getClass()`. The eight top-level screens then mark themselves with no changes. An inner screen overrides it to return its section's class, for example `TabletPlacePrivilegeActivity.class`. Returning null marks nothing. Any class that is not in `NAV_SCREENS` also matches no button, so inner screens that do not override keep today's look.

To mark the button I use `setSelected`. It is the view state meant for "current item in a group", and unlike `setEnabled(false)` it leaves the button clickable. That matters, because the click behaviour must not change. On an inner screen the marked section button should still take the user back to the section's main screen. The existing check `screen != TabletBaseActivity.this.getClass()` already does exactly that, so it stays as it is, and so does its comment. Whether the selected state is actually drawn depends on the button backgrounds in the layout having a selected state. That still has to be checked, and a drawable may need to be added.

One timing issue shapes the design. `onCreate` here runs inside the subclass's `super.onCreate(...)`. An override that reads a field the subclass sets afterwards would therefore still see it unset. Reading `getIntent()` is fine, because the intent exists by then. For the other case I keep the buttons in a `navButtons` array and put the marking in a protected `updateNavigationSelection()`. The base class calls it once at the end of `onCreate`, and a subclass can call it again once its state is known. The method skips null entries, so a call made before the bar is built does nothing instead of throwing.

Two examples. On `TabletShowCardActivity` today no button differs. With the change, `getNavigationScreen()` returns `TabletShowCardActivity.class`, which sits at index 4 of `NAV_SCREENS`, so `navShowCardButton` becomes selected and the other seven are cleared. On `TabletMapActivity` without an override, nothing matches and every button stays unselected, exactly as now. If it overrides to return `TabletPlacePrivilegeActivity.class`, `navPlacePrivilegeButton` is selected, and clicking it still starts the place privilege screen because the running class is the map screen.

A test should pin down these cases. Exactly one button is selected on each top-level screen, and it is the one at the matching index. No button is selected for a class missing from `NAV_SCREENS` or for a null return. An overriding inner screen selects its section's button while a click on that button still starts the section. Calling `updateNavigationSelection()` again after the override's answer changes moves the mark. The logout button is never selected. The class comment also needs a line about the marking.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the tablet screens: the action bar's custom view (actionbar_tablet_navigation) is the
- * navigation bar, its buttons shown and wired here.
+ * navigation bar, its buttons shown and wired here. The button of the current section is marked
+ * as selected; see getNavigationScreen().
  */
 public class TabletBaseActivity extends MemberActivity {
 
@@ -28,6 +29,9 @@
 			TabletBrandPrivilegeActivity.class, TabletLifePrivilegeActivity.class, TabletShowCardActivity.class,
 			TabletPreferenceActivity.class, TabletContactActivity.class, TabletAboutActivity.class };
 
+	// The navigation buttons, by index as in NAV_BUTTONS, once the action bar is built.
+	private final View[] navButtons = new View[NAV_BUTTONS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
 		for (int i = 0; i < NAV_BUTTONS.length; i++) {
 			final Class<?> screen = NAV_SCREENS[i];
 			View button = navigation.findViewById(NAV_BUTTONS[i]);
+			navButtons[i] = button;
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -61,5 +66,29 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setCustomView(navigation);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+		updateNavigationSelection();
+	}
+
+	/**
+	 * The screen whose navigation button is marked as the current section. By default this is the
+	 * screen itself; screens opened from a section (lists, maps, details) override it to return the
+	 * section's screen, so that its button stays marked. Returning null marks no button.
+	 */
+	protected Class<?> getNavigationScreen() {
+		return getClass();
+	}
+
+	/**
+	 * Marks the button of getNavigationScreen() as selected and clears the others. It runs at the
+	 * end of onCreate; screens whose section depends on state set later call it again.
+	 */
+	protected void updateNavigationSelection() {
+		Class<?> current = getNavigationScreen();
+		for (int i = 0; i < navButtons.length; i++) {
+			if (navButtons[i] != null) {
+				navButtons[i].setSelected(NAV_SCREENS[i] == current);
+			}
+		}
 	}
 }
